Once an instance id is in preferences, the instance repository returns it on every subscription and never asks the server again. If the server stops accepting that id, a caller has no way through the repository to get another one.

A caller should be able to say which id was rejected and receive a usable replacement, which is then stored for later use. If the stored id already differs from the rejected one, return it without a new request. A failed replacement request must leave the stored id in place. The ordinary fetch must behave exactly as it does today.

The deferred block in fetchString() has two outcomes. When hasInstanceId() is true, it emits SdkPreferences.getInstance().instanceId and does nothing else. Otherwise it calls fetchInstanceIdObservable with the stored passportToken and hands the result to InstanceIdSaver. Since a successful result is saved, the second branch effectively runs once, and every later subscription takes the first. That is right for an id that stays valid, but the class offers nothing for an id that the server no longer accepts. A caller in that position can only subscribe again and receive the same value.

The simplest remedy would be a method that always requests a new id, or one that clears the preference so that fetchString() falls through to the request. I don't like either. Clearing first means that a network failure leaves the preferences with no id at all, and it needs a way to erase the value that I would have to check for in SdkPreferences. An unconditional request ignores the case where another part of the program has already replaced the id. A second caller that still holds the old id would then trigger another request and overwrite a good value.

So I let the caller pass the id that was rejected. fetchReplacement(rejectedId) reads the stored id at subscription time and compares the two. If there is a stored id and it differs from rejectedId, it is emitted as it is. If it equals rejectedId, or nothing is stored, a new id is requested with the passport token and saved. The comparison is plain string equality, so the caller has to pass the id exactly as the repository supplied it.

Take a stored id of "A1". Under the present lines every subscription to fetchString() emits "A1", even after the server has refused it. Under the new lines fetchString() still emits "A1", but fetchReplacement("A1") goes to the server. If the server answers "B2", the subscriber receives "B2" and InstanceIdSaver is given the same value. A second caller that then subscribes to fetchReplacement("A1") finds "B2" stored, sees that it differs, and gets it without a request.

Both methods need the same two steps, so I move them into private helpers. storedInstanceId() returns the stored id or null and keeps the !! on instanceId, so a preference that claims to have an id but returns null still fails as it does now. fetchAndSaveInstanceId() holds the request together with doOnSuccess(InstanceIdSaver). Both are called inside Single.defer, so the preferences, including the passport token, are still read on subscription. Saving hangs on success only, so a failed request reaches the subscriber as an error and "A1" stays stored.

Some limits remain. Two subscriptions that both start while "A1" is stored will each make a request, because neither sees the other's result in time; the comparison only helps once one of them has saved its id. The server might also answer with the very id that was rejected. I pass that through, because the repository cannot tell whether it is a mistake, and a caller should therefore not retry without a limit. The new method lives on the class and not on AsyncStringSupplier, so other implementers of that interface are unaffected. DocumentsInputImpl holds the repository by its concrete type and can reach the method, while code that only knows the interface cannot. The constructor still takes no arguments, so existing construction compiles unchanged.

Tests should pin down four cases for fetchReplacement: the stored id equals the rejected one, the stored id differs, nothing is stored, and the request fails. The second case should assert that no request is made, and the last that the old id is still in preferences. One more test should check that fetchString() still emits a stored id without a request. The header comment also needs a sentence about replacement, since it describes only the ordinary fetch.

@@ -3,7 +3,8 @@
  * otherwise it requests a new one with the stored passport token. The network call runs only on
  * subscription, inside Single.fromCallable. A successful result is saved through InstanceIdSaver,
  * so later subscriptions read it from preferences instead. Failures reach the subscriber as errors
- * of the Single.
+ * of the Single. A caller whose id has been rejected can ask for a replacement: the stored id is
+ * then skipped if it is the rejected one, and it is overwritten only after a new id has arrived.
  */
 package ru.quasano.sdk.fines.data.instance
 
@@ -19,12 +20,27 @@
     override fun fetchString(): Single<String> {
         // Deferred so preferences are read at subscription time, not when fetchString() is called.
         return Single.defer {
-            if (SdkPreferences.getInstance().hasInstanceId()) {
-                val instanceId = SdkPreferences.getInstance().instanceId!!
-                Single.just(instanceId)
+            val storedId = storedInstanceId()
+            if (storedId != null) {
+                Single.just(storedId)
             } else {
-                fetchInstanceIdObservable(SdkPreferences.getInstance().passportToken)
-                    .doOnSuccess(InstanceIdSaver)
+                fetchAndSaveInstanceId()
+            }
+        }
+    }
+
+    /**
+     * Supplies an instance id to use in place of [rejectedId], which the server no longer accepts.
+     * A stored id that differs from [rejectedId] has already replaced it and is returned as is;
+     * otherwise a new id is requested and saved.
+     */
+    fun fetchReplacement(rejectedId: String): Single<String> {
+        return Single.defer {
+            val storedId = storedInstanceId()
+            if (storedId != null && storedId != rejectedId) {
+                Single.just(storedId)
+            } else {
+                fetchAndSaveInstanceId()
             }
         }
     }
@@ -32,6 +48,11 @@
     private fun fetchInstanceIdObservable(token: String): Single<String> = Single.fromCallable {
         requestInstanceId(token)
     }
+
+    // Reads the passport token right away, so it has to be called at subscription time.
+    private fun fetchAndSaveInstanceId(): Single<String> =
+        fetchInstanceIdObservable(SdkPreferences.getInstance().passportToken)
+            .doOnSuccess(InstanceIdSaver)
 
     companion object {
 
@@ -60,5 +81,11 @@
                 }
             }
         }
+
+        // Returns null when no instance id has been saved yet.
+        private fun storedInstanceId(): String? {
+            val preferences = SdkPreferences.getInstance()
+            return if (preferences.hasInstanceId()) preferences.instanceId!! else null
+        }
     }
 }
